The seeding loop in the plan-summary test loads a full issue for every run just to read its key, and loads the bug again for every failing run. That work grows with each member added to the plan. The loop should decide pass or fail and attach the bug without loading an issue per run. Setup should also fail at once if the started cycle does not hold exactly one passing and one failing run.

The per-run work sits in the setUp loop over runs.getTestRuns(cycleId). For each run it calls issues.getIssueObject(run.getTestCaseId()) and then getKey() only to compare the key with "SYN-1". For each failing run it calls issues.getIssueObject("SYN-6").getId() again before addTestRunBug. The value fetched is the same on every pass: SYN-1 has one id and SYN-6 has one id. Loading a whole issue inside the loop is wasted work, and it grows with every member added to the plan. This setup runs before the whole class, and it is the part most likely to be extended with more members and cycles.

My plan is to resolve SYN-1's id and SYN-6's id once, next to where planId and projectId are read. The loop then compares passingCaseId.equals(run.getTestCaseId()) and passes bugId directly. I put the equals call on the Long I resolved, not ==. The run bean may return a boxed Long, and == would then compare references. If it returns a primitive long, equals still works through autoboxing. I considered comparing keys by building a key map of the plan's members. That adds a collection for something that needs only one id, so the direct id comparison is simpler and does strictly less.

A setup that assumes its shape can go wrong quietly. If progressCycleWorkflow created no runs, or created a run for only one member, the loop would just do less. runId would stay 0, and the tests would fail later on HTML mismatches that are hard to read back to the cause. So I also count passed and failed runs in the loop and assert both equal 1 right after it. The class comment says every expected count follows from one passed and one failed run. The assertion turns that premise into a check. It only adds strictness and loosens no existing check. I use the already imported assertEquals with a message that names the cycle.

Take today's seed, where the started cycle holds runs for SYN-1 and SYN-2. The present loop performs three issue loads: one per run to read the key, plus one for SYN-6 on the failing run. The new loop performs none. The two lookups move ahead of the loop, so the run statuses and the attached bug come out the same. Next, take a seed where Start produced no runs. Today setUp passes silently with runId at 0, and the bug page test later fails on the missing panel before it reaches the check for "TR0". With the change, setUp stops with "passed runs in Sprint 1", expected 1 but was 0.

The comment inside the loop says the test case is resolved to its key, which would no longer be true. I reword it to say the run's test case id is compared with SYN-1's. The runId field comment still holds, because runId is still set inside the loop and overwritten on each failing run. The rest of the class keeps reading the same static fields, so the tests themselves are untouched.

@@ -64,6 +64,10 @@
                 mapping("synapse.config.issuetype.requirement", issues.getIssueObject("SYN-4").getIssueType().getId())));
         planId = issues.getIssueObject("SYN-3").getId();
         projectId = issues.getIssueObject("SYN-3").getProjectId();
+        // The passing test case and the bug are resolved to ids once here, so the run loop below
+        // compares and attaches ids without loading an issue for every run.
+        Long passingCaseId = issues.getIssueObject("SYN-1").getId();
+        Long bugId = issues.getIssueObject("SYN-6").getId();
         // Members are added before the cycles, and the loop below expects the started cycle to
         // hold one run for each of them.
         component(TestPlanMemberService.class).addMembers(planId, Arrays.asList("SYN-1", "SYN-2"));
@@ -76,19 +80,28 @@
         cycles.addCycle(planId, "Sprint 2", "Test server", "1.0.1", null, null);
         cycles.progressCycleWorkflow(cycleId, "Start");
         TestRunService runs = component(TestRunService.class);
+        int passedRuns = 0;
+        int failedRuns = 0;
         // With members SYN-1 and SYN-2, the loop yields one Passed run, one Failed run and one
         // bug, which is the 1, 1, 0, 0, 1 row checked later.
         for (TestRunOutputBean run : runs.getTestRuns(cycleId)) {
-            // The run's test case is resolved to its key; SYN-1 passes and any other member fails.
-            boolean passed = issues.getIssueObject(run.getTestCaseId()).getKey().equals("SYN-1");
+            // The run's test case id is compared with SYN-1's; SYN-1 passes and any other member
+            // fails.
+            boolean passed = passingCaseId.equals(run.getTestCaseId());
             runs.updateTestRunStatus(run.getID(), passed ? "Passed" : "Failed");
-            if (!passed) {
+            if (passed) {
+                passedRuns++;
+            } else {
+                failedRuns++;
                 // Overwritten on every failing run; with one failing member it ends as SYN-2's
                 // run.
                 runId = run.getID();
-                runs.addTestRunBug(runId, issues.getIssueObject("SYN-6").getId(), "empty password accepted");
+                runs.addTestRunBug(runId, bugId, "empty password accepted");
             }
         }
+        // Every count checked below rests on exactly one passed and one failed run.
+        assertEquals("passed runs in Sprint 1", 1, passedRuns);
+        assertEquals("failed runs in Sprint 1", 1, failedRuns);
     }
 
     @Test
